When the welcome-back popup closes, the calling screen only learns that it closed. It gets the same signal whether the user tapped the close icon or followed the coupon or expert link, so a screen that wants to show something else next cannot tell that another page is already opening over it. Let callers find out what closed the popup, and whether that opens another page. If the user taps more than once while it closes, a followed link must win. Showing the same popup again must start fresh. Callers that only need the close signal must keep working unchanged.

The popup offers three ways out through its own views. `ivClose` calls `dismiss()`, `tvCheckCouponDetail` navigates to the coupon list route and then calls `dismiss()`, and `tvJumpToExpertDetail` navigates to the expert detail route with an id and then calls `dismiss()`. All three end in the same call, and nothing in the click handlers records which of them ran.

The information is lost before the caller could see it. `show` takes `dismissCallback: () -> Unit`, and the `onDismiss` override in the popup callback only calls `dismissCallback.invoke()`. A function without parameters cannot say more than "closed".

That matters because two of the three taps leave the current screen. A home screen that queues several popups would probably open the next one from this callback. After the close icon that is right, but after a link the next popup would be raised while the coupon list or expert page is coming up. The caller has no way to tell the two cases apart today.

Take a bean whose `id` is 42. Today a tap on `tvJumpToExpertDetail` opens the expert page with `id` 42, dismisses, and invokes the callback with no arguments. A tap on `ivClose` also ends with the callback invoked with no arguments. With the new entry point the first tap delivers `EXPERT_DETAIL`, whose `opensPage` is true, and the second delivers `CLOSE_ICON`, whose `opensPage` is false.

I model the outcome as a nested enum, `CloseAction`, with one value for each tappable view and `OTHER` for everything else. The `opensPage` flag sits on the enum because it is what most callers will branch on. If a third link is ever added, its author has to state whether it opens a page, and callers that test `opensPage` need no change. A bare boolean would answer that question too, but it could not separate the coupon link from the expert link.

The entry point needs care. The obvious move is a second `show` whose last parameter is `(CloseAction) -> Unit`, but a call with a trailing lambda that declares no parameters would then match both functions, and Kotlin rejects it as ambiguous. `TestActivity` calls `UserComeBackDialog.show`, so that call must keep compiling however it passes its lambda. I therefore give the richer version its own name, `showWithAction`, and leave the signature of `show` as it is.

`show` then becomes a thin wrapper that passes `showWithAction` a lambda which ignores the action and invokes `dismissCallback`. The popup is still built in one place, and the two entry points cannot drift apart. A caller of `show` still gets the `UserComeBackDialog` instance back and still has its callback run on every close.

Inside the dialog I keep the pending action in a private `closeAction` property that starts as `OTHER`. The handlers no longer call `dismiss()` directly. They call a small `closeWith` helper that records the action and then dismisses. The links still navigate first and close afterwards, so the order of those two steps does not change, and a missing expert id is still sent as 0.

Several taps during one close are the awkward case. The popup probably animates out, so its views may still receive a tap after the first `dismiss()`. If the latest tap simply won, a coupon tap followed by a close icon tap would report `CLOSE_ICON` while the coupon list is opening. If the first tap won, the reverse order would hide the coupon page in the same way.

The rule in `closeWith` is that a recorded action with `opensPage` true is never replaced by one where it is false. Coupon then close icon gives `COUPON_LIST`, and close icon then coupon gives `COUPON_LIST` as well. If both links are tapped, the later one is reported. That seems fair, because both handlers navigate and the later page is the one most likely on top.

Closes that do not start from one of these views report `OTHER`. I considered a separate value for the back key, set from `onBackPressed`. However, that override only returns false, which hands the key to the popup's default handling, and it does not prove that the popup closes. An action recorded there could survive a back press that closes nothing and then mislabel a later close. `OTHER` claims less and is always true.

The instance is returned to the caller, so it may be shown a second time. Without a reset, a popup closed through the expert link and later dismissed from code would report `EXPERT_DETAIL` again. The `onDismiss` override therefore copies the action, sets `closeAction` back to `OTHER`, and only then invokes `closeCallback`. Resetting before the call also covers a callback that shows the same popup again straight away. I prefer this to a reset when the popup appears, because a very early tap could then be wiped.

Keeping `closeAction` private means that the callback is the only way to read it, which avoids a public property whose value would be back at `OTHER` by the time someone looked. The companion can still reach it, because Kotlin lets a companion object use the private members of its containing class. No import is needed, since the enum is nested and everything else is already used here.

Tests should pin down each of the three views with its action, and a `dismiss()` called from code giving `OTHER`. They should also cover both orders of a close icon tap and a coupon tap, and a second showing that is dismissed from code after a first one closed by a link. For `show`, one check that its callback runs once per close is enough to guard the wrapper. The comments that describe the callbacks and the click handlers also have to follow the new behaviour, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that welcomes a returning user, with an expert's name, avatar and tags, a
  * highlighted welcome line and an optional coupon block. The companion show builds and displays
- * the popup and runs the caller's callback when it closes. On creation, onCreate binds the layout,
+ * the popup and runs the caller's callback when it closes; showWithAction does the same and also
+ * tells the caller what closed the popup. On creation, onCreate binds the layout,
  * styles the texts, sets up the tag adapter and the click handlers, then fills the views from
  * bean. onShow starts a looping background animation on ivBg, and onDismiss clears it.
  */
@@ -47,6 +48,35 @@
 ) : CenterPopupView(context) {
 
     /**
+     * What closed the popup, as handed to the callback of showWithAction.
+     *
+     * opensPage is true when the user followed one of the popup's links, so another page is
+     * opening over the caller and nothing else should be shown there for now.
+     */
+    enum class CloseAction(val opensPage: Boolean) {
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_ICON(false),
+
+        /**
+         * The user tapped the coupon detail link, which opens the coupon list.
+         */
+        COUPON_LIST(true),
+
+        /**
+         * The user tapped the expert link, which opens the expert's detail page.
+         */
+        EXPERT_DETAIL(true),
+
+        /**
+         * Any close that did not start from one of the views above, for example dismiss called
+         * by the code that holds the popup.
+         */
+        OTHER(false)
+    }
+
+    /**
      * Backing list shared with tagAdapter; bindData refills it in place so the adapter, which
      * holds this same list, sees the new tags.
      */
@@ -61,6 +91,11 @@
      * case the notify call is skipped.
      */
     private var tagAdapter: TagAdapter<Label>? = null
+    /**
+     * The action that is closing the popup. closeWith records it, and the popup callback reports
+     * it and sets it back to OTHER, so that showing the same instance again starts fresh.
+     */
+    private var closeAction = CloseAction.OTHER
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_user_com_back
@@ -156,24 +191,38 @@
     }
 
     /**
-     * Each action closes the popup; the two links first navigate to a route and then dismiss.
+     * Each action closes the popup through closeWith, so the caller can learn which one it was;
+     * the two links first navigate to a route and then close.
      */
     private fun initListener() {
         mBinding.ivClose.onDefaultClick {
-            dismiss()
+            closeWith(CloseAction.CLOSE_ICON)
         }
         mBinding.tvCheckCouponDetail.onDefaultClick {
             TheRouter.build("flutter/coupon/couponsListPage")
                 .navigation()
-            dismiss()
+            closeWith(CloseAction.COUPON_LIST)
         }
         mBinding.tvJumpToExpertDetail.onDefaultClick {
             // A missing expert id is sent as 0.
             TheRouter.build("flutter/expert/detail")
                 .withLong("id", bean.id ?: 0L)
                 .navigation()
-            dismiss()
-        }
+            closeWith(CloseAction.EXPERT_DETAIL)
+        }
+    }
+
+    /**
+     * Records what closes the popup and then dismisses it.
+     *
+     * A second tap may still arrive while the popup is closing. An action that opens a page is
+     * never replaced by one that does not, because the page opens whatever is tapped afterwards.
+     */
+    private fun closeWith(action: CloseAction) {
+        if (action.opensPage || !closeAction.opensPage) {
+            closeAction = action
+        }
+        dismiss()
     }
 
     /**
@@ -229,6 +278,23 @@
          * later.
          */
         fun show(context: Context, bean: HomeUserComeBackBean, dismissCallback: () -> Unit): UserComeBackDialog {
+            // This caller only wants to know that the popup closed, so the action is ignored.
+            return showWithAction(context, bean) { dismissCallback.invoke() }
+        }
+
+        /**
+         * Same as show, but closeCallback also receives what closed the popup. Check
+         * CloseAction.opensPage before showing something else, because after a link tap another
+         * page is opening over the caller.
+         *
+         * It is not an overload of show, since a lambda without parameters would then match both
+         * functions and the call would be ambiguous.
+         */
+        fun showWithAction(
+            context: Context,
+            bean: HomeUserComeBackBean,
+            closeCallback: (CloseAction) -> Unit
+        ): UserComeBackDialog {
 
             val customDialog = UserComeBackDialog(
                 context, bean
@@ -253,14 +319,19 @@
                     }
 
                     // Returning false leaves back-press handling to the popup's default behavior.
+                    // No action is recorded here, because a back press alone does not prove that
+                    // the popup closes; if it does close, the caller gets CloseAction.OTHER.
                     override fun onBackPressed(popupView: BasePopupView?): Boolean {
                         return false
                     }
 
-                    // The only callback that does anything; it runs the caller's dismissCallback
-                    // whenever the popup closes, whichever way it was closed.
+                    // The only callback that does anything; it runs the caller's closeCallback
+                    // whenever the popup closes, and passes on what closed it.
                     override fun onDismiss(popupView: BasePopupView?) {
-                        dismissCallback.invoke()
+                        val action = customDialog.closeAction
+                        // Reset before the call, since closeCallback may show this popup again.
+                        customDialog.closeAction = CloseAction.OTHER
+                        closeCallback.invoke(action)
                     }
 
                     override fun onDrag(
